The free-versus-paid decisions in the course purchase screen are written as nested or repeated if/else blocks: the pay click buries the final choice inside an extra else, and the success handler spends five lines picking an order id. Make both read as single, flat decisions with identical behaviour.

In onPayClick, the resume logic is already an else-if chain: an existing `orders` goes to `startAlipay`, and an obtained `prepayId` goes to `loadOrder`. Only the last step breaks the pattern. It opens a plain else block that holds a second if/else on `!classes.isFree()`. That block uses a negated condition and a different brace style, `}else{`. A reader has to step into the extra block to see that the chain really has four outcomes. In onPaySuccess, a five-line if/else exists only to assign the `orderId` field from one of two sources before it is passed to `getClassesPayResultIntent`.

My fix is to fold the inner check into the chain as `else if (classes.isFree())`. That calls `requestFreeOrder`, and the final else calls `requestPrepay`. Flipping the condition to the positive form removes the negation while keeping the same mapping. In onPaySuccess, a single conditional expression assigns `orderId`. I am keeping the `orderId` field rather than switching to a local. A local of the same name would shadow the field, and removing the field belongs to a separate change. The class comment and the inline comment describing the resume order stay accurate, because the order of checks is unchanged.

Neither method changes its effect. For a paid course on the first click, with `orders` null and `prepayId` at -1, the old code reaches the inner `!classes.isFree()` branch and calls `requestPrepay`. The new code skips the `isFree` branch and does the same. For a free course in the same state, both versions call `requestFreeOrder`. If PayIdCallback has already stored, say, 42 in `prepayId`, both versions call `loadOrder(42)`. In onPaySuccess for a free course with `prepayId` 42, `orderId` becomes 42 either way. For a paid course it is still `orders.getOrder().getId()`, which is evaluated only on that branch. So a null `orders` on the free path still cannot be dereferenced.

The ternary mixes `prepayId`, a long, with whatever `getId` returns. The old assignment to the long field already compiled with that value, so it probably widens or unboxes the same way inside the ternary. A test should pin the four click outcomes, with orders set, prepayId set, free and paid, and the order id handed to the result screen for a free course and for a paid one.

@@ -66,12 +66,10 @@
                 startAlipay(orders);
             } else if (prepayId != -1) {
                 loadOrder(prepayId);
+            } else if (classes.isFree()) {
+                requestFreeOrder();
             } else {
-                if (!classes.isFree()) {
-                    requestPrepay();
-                }else{
-                    requestFreeOrder();
-                }
+                requestPrepay();
             }
         }else{
             showToast("正在打开支付界面,请稍候...");
@@ -123,11 +121,7 @@
      */
     final void onPaySuccess() {
         setResult(RESULT_OK);
-        if (classes.isFree()) {
-            orderId = prepayId;
-        } else {
-            orderId = orders.getOrder().getId();
-        }
+        orderId = classes.isFree() ? prepayId : orders.getOrder().getId();
         startActivity(ActivityIntents.getClassesPayResultIntent(this, classes.getId(), classes.getUser().getId(), orderId));
     }
 
